There is no way to find out which `.jmod` files a `jmods_archive` holds except to unpack it into a target directory and look at the result. Code that only wants to check whether a module is available has to write all the files to disk first. Please make it possible to ask for the names of the contained `.jmod` files, for both gzip-compressed tar and zip archives, without writing anything. The names should match the file names that unpacking uses, sorted and without duplicates. A missing or practically empty archive should give an empty result. Unpacking itself must behave as it does today.

Today `extractJmods` resolves the archive with `getArchiveDir`, returns early if the file is missing or has two bytes or fewer, reads the first two bytes, and then unpacks into `targetDir`. It returns nothing, so a caller learns about the contents only by looking at the directory afterwards. That is a high price for a simple question such as whether `java.desktop.jmod` is in the archive, because JMOD files are large and every one of them is written out before the question can be answered.

The information is cheap to obtain. A zip file has a central directory that can be read without decompressing any entry. A gzip-compressed tar has no index, so the stream must be decompressed from start to end, but nothing has to reach the disk. I therefore add `listJmods`, which takes the same `jmodsLocation` as `extractJmods` and returns a list of file names.

One alternative is to let `extractJmods` return the names it has unpacked. That does not meet the need, since the files are already on disk by the time the answer arrives. Another is to unpack into a temporary directory and list that, which only moves the cost and adds cleanup. Reading the entries directly is simpler. `TarArchiveInputStream` comes from the same Commons Compress package as `TarArchiveEntry`, and `GZIPInputStream` and `ZipFile` belong to the standard library.

The main risk is that listing and unpacking drift apart, so they have to share their decisions. The size check and the magic number check currently sit inline in `extractJmods`. I move them to `hasArchiveContent` and `isTarArchive`, and both public functions call them. The condition `!archiveDir.isFile || archiveDir.length() <= 2` becomes the negation of `archive.isFile && archive.length() > 2`, which is equivalent, and the comparison with `0x1F8B` does not change. The size check still has to come first, because `readUnsignedShort` throws an `EOFException` if fewer than two bytes are available.

The name rule also exists twice: `jmodNameFromTarEntry` tests the suffix and strips both separators itself, and `jmodNameFromPath` does the same for zip paths. With listing as a further user of both, I want the rule in one place, so the tar function keeps its `isFile` test and delegates the rest to `jmodNameFromPath`. For a regular tar entry named `jdk/jmods/java.base.jmod`, the present lines return `java.base.jmod`, and the delegating version returns the same. For `jdk/release` both return null. The comment on `jmodNameFromPath` has to change as well, because it describes the function as being for zip paths only.

As an example, take a zip with the entries `jdk/jmods/java.xml.jmod`, `jdk/jmods/java.base.jmod` and `jdk/release`. At present the only route to the names is to call `extractJmods` and read the target directory. With the new function, `listJmods` returns `[java.base.jmod, java.xml.jmod]` and creates no file. If the archive is a file of exactly two bytes, `extractJmods` returns without doing anything, and `listJmods` returns an empty list for the same reason. With three bytes, both go on to look at the magic number.

Flattening to base names means that `a/java.base.jmod` and `b/java.base.jmod` lead to one and the same name. A target directory can hold only one file with that name, so I apply `distinct` before sorting. Sorting makes the result independent of the entry order in the archive, which is useful for comparisons and messages. Zip directory entries end in a slash, so the `.jmod` suffix test already rejects them, whereas tar entries go through the `isFile` test. Both sequences are turned into lists inside `use`, because a lazy sequence that escaped the block would read from a closed stream.

A damaged archive should not look like an empty one. I let exceptions from `GZIPInputStream`, `TarArchiveInputStream` and `ZipFile` reach the caller instead of turning them into an empty list. A file that starts with neither magic number goes down the zip path, as it does for unpacking, and `ZipFile` then throws a `ZipException`. The download cache calls `extractJmods` with two arguments and also uses `getArchiveDir` to place the archive. Both signatures stay as they are, so those calls need no adjustment.

Tests should build a small tar.gz and a small zip with the same entries in unsorted order, including a non-JMOD file, a nested path and a duplicate base name, and expect the same sorted list from both. They should also compare that list with the file names that `extractJmods` produces from the same archive, since this agreement is the actual promise. Further cases are a missing archive and one of two bytes, which give an empty list, and a text file in place of the archive, which must throw.

@@ -4,9 +4,12 @@
 import com.install4j.api.context.DefaultUnattendedProgressInterface
 import com.install4j.runtime.beans.actions.files.ExtractTarFileAction
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipFile
 
 object JmodsExtractor {
     const val archiveDirName = "jmods_archive"
@@ -20,18 +23,9 @@
     fun extractJmods(jmodsLocation: File, targetDir: File) {
         val archiveDir = getArchiveDir(jmodsLocation)
 
-        // A missing file, or one of two bytes or fewer, is ignored, which also ensures
-        // `readUnsignedShort` has two bytes to read.
-        if (!archiveDir.isFile || archiveDir.length() <= 2) return
+        if (!hasArchiveContent(archiveDir)) return
 
-        // a gzip stream starts with the bytes 0x1f 0x8b
-        val isTarArchive = DataInputStream(FileInputStream(archiveDir)).use {
-            // `readUnsignedShort` reads the first two bytes big-endian, so bytes `0x1f 0x8b` give
-            // `0x1F8B`.
-            it.readUnsignedShort() == 0x1F8B
-        }
-
-        if (isTarArchive) {
+        if (isTarArchive(archiveDir)) {
             ExtractTarFileAction.extractTarFile(
                 archiveDir,
                 targetDir,
@@ -55,6 +49,40 @@
     }
 
     /**
+     * Returns the sorted base names of the `.jmod` files that [extractJmods] would unpack, without
+     * writing anything to disk. The list is empty if there is no archive to unpack.
+     */
+    fun listJmods(jmodsLocation: File): List<String> {
+        val archiveDir = getArchiveDir(jmodsLocation)
+        if (!hasArchiveContent(archiveDir)) return emptyList()
+
+        val jmodNames = if (isTarArchive(archiveDir)) listTarJmods(archiveDir) else listZipJmods(archiveDir)
+        // entries from different directories can have the same base name
+        return jmodNames.distinct().sorted()
+    }
+
+    private fun listTarJmods(archive: File): List<String> =
+        TarArchiveInputStream(GZIPInputStream(FileInputStream(archive).buffered())).use { tar ->
+            generateSequence { tar.nextTarEntry }.mapNotNull(JmodsExtractor::jmodNameFromTarEntry).toList()
+        }
+
+    private fun listZipJmods(archive: File): List<String> =
+        ZipFile(archive).use { zip ->
+            zip.entries().asSequence().mapNotNull { jmodNameFromPath(it.name) }.toList()
+        }
+
+    // A missing file, or one of two bytes or fewer, is ignored, which also ensures that
+    // `isTarArchive` has two bytes to read.
+    private fun hasArchiveContent(archive: File) = archive.isFile && archive.length() > 2
+
+    private fun isTarArchive(archive: File) =
+        DataInputStream(FileInputStream(archive)).use {
+            // A gzip stream starts with the bytes `0x1f 0x8b`, which `readUnsignedShort` reads
+            // big-endian as `0x1F8B`.
+            it.readUnsignedShort() == 0x1F8B
+        }
+
+    /**
      * Resolves as a sibling, so `/jdk/jmods` gives `/jdk/jmods_archive`.
      */
     fun getArchiveDir(jmodsLocation: File) = jmodsLocation.resolveSibling(archiveDirName)
@@ -64,12 +92,7 @@
      */
     private fun jmodNameFromTarEntry(entry: TarArchiveEntry): String? {
         if (entry.isFile) {
-            val nameFromEntry = entry.name
-            if (nameFromEntry.endsWith(".jmod")) {
-                // Both separators are stripped, so `jdk/jmods/java.base.jmod` gives
-                // `java.base.jmod`.
-                return nameFromEntry.substringAfterLast("/").substringAfterLast("\\")
-            }
+            return jmodNameFromPath(entry.name)
         }
 
         return null
@@ -79,7 +102,8 @@
     }
 
     private fun jmodNameFromPath(path: String): String? {
-        // Same name rule as for tar entries, for zip paths.
+        // The name rule for both tar entries and zip paths. Both separators are stripped, so
+        // `jdk/jmods/java.base.jmod` gives `java.base.jmod`.
         return if (path.endsWith(".jmod")) path.substringAfterLast("/").substringAfterLast("\\") else null
     }
 
